Package filtering on the histogram picks the wrong items once the bars are sorted. The filter receives the positions of the bars that fall inside the selected value range, and those positions match the counted items only while the chart is in its natural order. With an ascending or descending sort, the same range yields a different set of items, so plays are filtered by counts nobody selected. The filter should work on the items whose occurrence counts lie in the selected range, whatever order the bars are shown in. The filter button should still be enabled exactly when at least one item qualifies.

The fault lies in what ChartIndexCollector means by an index. It walks dsOccurrence from 0 to its item count, compares each value with the selected range and puts the loop variable into the result. That variable is a position in the data set, and dsOccurrence is created with the sorter that the header comment says a single setOrder call uses to reorder everything. So as soon as a sort is active, position i is the i-th bar on screen and no longer item i.

Nothing on the receiving side appears able to correct this. PkgFilterProvider is given the factory, the converted counter index, the plays table, a draw accessor, the translator and the collector, but not the sorter. It therefore probably reads the collected numbers as item indexes and has no way to know that the chart is showing another order. The mapping back to items has to happen before the numbers leave the collector.

The example in the collector's own comment shows the effect. Take occurrence values 3, 7, 12 and 6 for items 0 to 3, with a selected range of 5 to 10. In natural order the present loop returns {1, 3}, the items with 7 and 6, which is right. After an ascending sort the data set reads 3, 6, 7, 12, so the loop finds its matches at positions 1 and 2 and returns {1, 2}. Read as items, those are the ones with 7 and 12: the item with 12 is outside the range and gets in, while the item with 6 is inside and is lost. A descending sort reads 12, 7, 6, 3 and gives {1, 2} again, with the same wrong outcome.

What I want is a data set whose positions are item indexes at all times. The class can already build one: CounterDataSet.createOccurrence takes a counter and a sorter, and CounterChartSorter.create makes a sorter from the counter. I build a second occurrence set, dsNaturalOccurrence, with a sorter of its own that the toggles never reach. I set that sorter to Order.Natural explicitly, so the collector does not lean on whatever order a new sorter starts with. With the values above, the collector then reads 3, 7, 12, 6 under every display order and returns {1, 3} each time.

The other route would be to keep reading the displayed set and translate each position through the shared sorter. The sorter probably offers such a mapping, since the tick source and the tooltips receive it too, but I would be depending on its direction, position to item or item to position, and getting that backwards is an easy mistake that natural order would hide. Switching the shared sorter to natural for the length of the loop and back again is worse, because a repaint or any other reader in between would see the wrong order. A separate set keeps the display and the filter independent.

isPackageFilteringEnabled goes through the same range a second time, with its own copy of the bounds check and the comparison. Its answer is not wrong today: whether any value lies in the range does not depend on order, so for 3, 7 and 12 with a range of 5 to 10 it is true in any arrangement. Still, leaving it on dsOccurrence would have the button and the filter consult two different sets under two copies of one rule. I would rather have it ask the collector whether its result is empty, so an enabled button means by construction that the filter gets at least one item.

For that, the collector becomes a field that is both passed to the provider and used by the enabled check. The edge cases hold. When either bound is missing, the collector skips the loop and returns an empty set, so the action is disabled as it is now. The comparison stays inclusive at both ends, so a count equal to the lower or upper bound still qualifies. An empty data set gives an empty result.

There is a small cost. The enabled check used to stop at the first match and now fills a set on each range change. The loop covers one entry per counted item, so I accept that in exchange for a single rule. The second data set is also built when no plays table is given, as one of the two callers in PresenterFactory does, where it goes unused; it is probably only a thin view over the counter, and building it unconditionally keeps the field final.

One assumption needs checking: CounterChartSorter.create has to return a fresh sorter on each call. If it shared one per counter, the toggles would reorder both sets and the fault would remain. Several comments change too, since the header, the dsOccurrence note and the collector's description all speak of positions or of both checks reading the displayed set.

A test should fix the counts at 3, 7, 12 and 6, select 5 to 10, and expect {1, 3} in natural, ascending and descending order. It should also confirm that the filter action is enabled for that range in all three orders, and disabled for a range such as 8 to 10 that contains no count.

@@ -5,8 +5,9 @@
  * occurrence data set, the tick source, the tooltips and every extra data set, so a single
  * setOrder call followed by chart.refresh reorders all of them together. Extra data sets are built
  * on first use and then cached, with their visibility tracked separately. Package filtering reads
- * the chart's selected value range and collects the positions of items whose occurrence value lies
- * inside it, and the filter action is enabled only while at least one bar falls in that range.
+ * the chart's selected value range and collects the natural indexes of items whose occurrence value
+ * lies inside it. It uses a data set with a sorter of its own, so the display order has no effect
+ * on it. The filter action is enabled only while at least one bar falls in that range.
  */
 package com.cyleno.stats.impl.chart;
 
@@ -81,9 +82,19 @@
 	 */
 	private boolean ignoreSortChanges = false;
 	/**
-	 * Primary data set; both range checks read its series 0.
+	 * Primary data set, drawn in the order chosen with the sort toggles. While a sort is active, a
+	 * position in it is not an item index.
 	 */
 	private CounterDataSet dsOccurrence;
+	/**
+	 * The same occurrence values, always in natural order, so that position i is item i. Package
+	 * filtering reads its series 0.
+	 */
+	private final CounterDataSet dsNaturalOccurrence;
+	/**
+	 * Supplies the package filter with items and also decides whether its action is enabled.
+	 */
+	private final ChartIndexCollector indexCollector = new ChartIndexCollector();
 	/**
 	 * Indexed directly by the DS_ constants and filled lazily; stays null when the counter has no
 	 * interval details.
@@ -125,6 +136,10 @@
 		this.translator = ApiAccessor.DEFAULT.createTranslator(analyzer, counterIndex);
 		this.sorter = CounterChartSorter.create(c);
 		this.dsOccurrence = CounterDataSet.createOccurrence(c, sorter);
+		// The sort toggles never touch this second sorter, so its data set keeps natural order.
+		CounterChartSorter naturalSorter = CounterChartSorter.create(c);
+		naturalSorter.setOrder(CounterChartSorter.Order.Natural);
+		this.dsNaturalOccurrence = CounterDataSet.createOccurrence(c, naturalSorter);
 		this.chart = Factory.createStandardBarChart(getDisplayName(), this.dsOccurrence,
 				new TranslatorTickSource(c.getSize(), this.translator, this.sorter),
 				new CounterTooltips(c, intervalCounter, this.translator, this.sorter));
@@ -198,7 +213,7 @@
 					Lottery.getCurrent().getTicketConfig());
 			FilterProvider pkgFilterProvider = new PkgFilterProvider(factory, pkgCounterIndex,
 					tableAnalyzer, ApiAccessor.DEFAULT.getDrawAccessor(analyzer), translator,
-					new ChartIndexCollector());
+					this.indexCollector);
 			this.filterPackageAction = FilterPackageAction.create(pkgFilterProvider, false);
 			this.btnFilterPackage = new JButton(filterPackageAction);
 			btnFilterPackage.setIcon(new ImageIcon(Utils.IMG_PKG_FILTER));
@@ -374,29 +389,12 @@
 	}
 
 	/**
-	 * Returns true at the first occurrence value inside the inclusive selected range, and false
-	 * when either bound is missing. Example: values 3, 7 and 12 with range 5 to 10 give true
+	 * Returns true when the package filter would get at least one item for the selected range, and
+	 * false when either bound is missing. Example: values 3, 7 and 12 with range 5 to 10 give true
 	 * because of 7.
 	 */
 	private boolean isPackageFilteringEnabled() {
-		Double min = this.chart.getMinRange();
-		if (null == min) {
-			return false;
-		}
-		Double max = this.chart.getMaxRange();
-		if (null == max) {
-			return false;
-		}
-		double minValue = min;
-		double maxValue = max;
-		int count = this.dsOccurrence.getItemCount(0);
-		for (int i = 0; i < count; i++) {
-			double val = this.dsOccurrence.getYValue(0, i);
-			if (val >= minValue && val <= maxValue) {
-				return true;
-			}
-		}
-		return false;
+		return !this.indexCollector.collectIndexes().isEmpty();
 	}
 
 	/**
@@ -419,15 +417,16 @@
 	}
 
 	/**
-	 * Gives PkgFilterProvider the item positions in the occurrence data set whose values lie in
-	 * the inclusive selected range. Example: values 3, 7, 12 and 6 with range 5 to 10 yield {1,
-	 * 3}. With no range selected the result is empty.
+	 * Gives PkgFilterProvider the natural indexes of the items whose occurrence values lie in the
+	 * inclusive selected range, whatever order the bars are shown in. Example: items 0 to 3 with
+	 * values 3, 7, 12 and 6 and range 5 to 10 yield {1, 3}, also while the chart is sorted. With
+	 * no range selected the result is empty.
 	 */
 	private class ChartIndexCollector extends PkgFilterProvider.IndexCollector {
 
 		@Override
 		public Set<Integer> collectIndexes() {
-			int count = dsOccurrence.getItemCount(0);
+			int count = dsNaturalOccurrence.getItemCount(0);
 			Set<Integer> res = new HashSet<Integer>(count);
 			// Obtain selected value range
 			Double minValue = chart.getMinRange();
@@ -437,7 +436,7 @@
 				double min = minValue;
 				double max = maxValue;
 				for (int i = 0; i < count; i++) {
-					double val = dsOccurrence.getYValue(0, i);
+					double val = dsNaturalOccurrence.getYValue(0, i);
 					if (val >= min && val <= max) {
 						res.add(i);
 					}
